The complaint categories mix two different things in one enum. Most entries name a violation, such as a cancelled order, but "全部" and "可申述" are ways to narrow a list and name no violation at all. Nothing in the type says which is which, so a screen that wants only the violations, or only the filters, has to name constants or compare codes by hand. Callers should be able to ask an entry whether it names a violation, and to get each group in declaration order. Existing codes, labels and lookups must stay as they are.

The enum gives every constant a code and a label and nothing more. By that measure TYPE with -1 and "全部" is the same sort of thing as TYPE_1 with 1 and "取消订单". They are not the same sort of thing to a user: "全部" means no restriction, while "取消订单" is something a driver did. "可申述" with code 0 also reads as a state a complaint can be in, namely open to appeal, and not as a kind of violation. I take that from the label, and it fits with the entry sitting next to "全部" ahead of the real kinds.

Because the distinction lives only in the labels, code that needs it has to rebuild it. I know that ComplainCategoryPopup and PersonComplainListFragment create their items by naming constants such as TYPE_1, and that MineRepository compares the public type field with -1 before it uses a violation type. Each of those spots carries a bit of knowledge that belongs here. If a fourteenth violation is added to the enum, a hand-written sequence of items probably misses it without any compile error.

The smallest honest fix is to record the fact on the constant. I add a boolean, violationKind, set through the constructor. The two-argument constructor stays and passes true, so the constants that name a violation keep their present form, and only TYPE and TYPE_0 say false. That default also suits the likely future: a new entry is most often another violation, and it then appears in the right group with no extra step. Someone who adds a filter has to say so, and the two existing ones show how.

The obvious shortcut is to derive the answer from the code, with something like type > 0. It gives the right result for today's values, but it ties a meaning to a number range that nobody has promised, and the next filter may well be given a positive code. The type field is also public and not final, so an answer computed from it could change at run time. A final flag set at construction avoids both. Splitting the filters into a second enum would be cleaner on paper, yet callers hold filters and kinds through this one type, and it would break them for little gain.

On top of the flag I want three things a caller can use. isViolationKind answers for one constant. getViolationKinds and getListFilters return the two groups, and both go through one private helper, withViolationKind, that scans values() and keeps the constants whose flag matches. With a single loop the groups cannot drift apart: every constant lands in exactly one of them, and declaration order is kept because the scan follows it.

Take building a category picker as an example. Today the only full listing is values(), which starts TYPE, TYPE_0, TYPE_1 and holds fifteen entries for the codes -1 through 13, so a loop over it puts "全部" among the violations unless the caller filters it out. With the new lines getViolationKinds starts at TYPE_1, ends at TYPE_13 and holds thirteen entries, while getListFilters holds TYPE and then TYPE_0. For a single value, TYPE_0 can at present be told apart only by comparing its code or the constant itself; afterwards TYPE_0.isViolationKind() is false and TYPE_1.isViolationKind() is true.

The lists are fresh ArrayList objects on each call. A screen may reasonably want to put one filter in front of the kinds, or drop an entry, and with a new list that affects nobody else. The cost is a scan over fifteen constants, which is nothing for opening a picker, so I see no case for keeping a shared copy. The comment on the method states that callers may change the result, since that is something they can then rely on.

Nothing that exists should shift. The codes and labels of TYPE and TYPE_0 are written exactly as before with one more argument behind them, the public fields keep their names and types, and the constant names and their order are untouched. getNameByType keeps its empty string for an unknown code. I also leave the trailing space in the TYPE_13 label alone, because it is a displayed text and has no bearing on the grouping. Moving the popup or the fragment over to the new lists is a separate step, and whether each of them really wants every kind still has to be checked there.

A test should pin the exact contents and order of both lists, and that together they have as many entries as values() with no overlap. It should check isViolationKind on both sides of the boundary, TYPE_0 and TYPE_1, and on TYPE, whose code is negative. One more case worth having is that clearing a returned list leaves the next call's result complete. The header comment also needs a sentence, because it describes all constants as violation kinds and that is precisely the blur this work removes.

@@ -2,14 +2,18 @@
  * Lists the violation kinds as constants with an int code and a label, from -1 on TYPE through 13.
  * It maps codes back by scanning values() in declaration order. getEnumByType and valueOf return
  * null for a code with no constant, while getNameByType returns the empty string.
+ * TYPE and TYPE_0 narrow a complaint list and name no violation. getListFilters returns those two,
+ * and getViolationKinds returns all the others.
  */
 package com.velrinix.onecar.mine.bean.net.complain;
 
 import com.velrinix.onecar.core.model.enums.BaseEnum;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ViolationTypeEnum implements BaseEnum {
-    TYPE(-1, "全部"),
-    TYPE_0(0, "可申述"),
+    TYPE(-1, "全部", false),
+    TYPE_0(0, "可申述", false),
     TYPE_1(1, "取消订单"),
     TYPE_2(2, "拒绝系统接单"),
     TYPE_3(3, "诱导取消违规"),
@@ -26,10 +30,16 @@
 
     public String label;
     public int type;
+    private final boolean violationKind;
 
     private ViolationTypeEnum(int type, String label) {
+        this(type, label, true);
+    }
+
+    private ViolationTypeEnum(int type, String label, boolean violationKind) {
         this.type = type;
         this.label = label;
+        this.violationKind = violationKind;
     }
 
     /**
@@ -53,6 +63,39 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the constants that name a violation, in declaration order. Each call builds a new
+     * list, so the caller may change it.
+     */
+    public static List<ViolationTypeEnum> getViolationKinds() {
+        return withViolationKind(true);
+    }
+
+    /**
+     * Returns the constants that only narrow a complaint list, in declaration order. Each call
+     * builds a new list, so the caller may change it.
+     */
+    public static List<ViolationTypeEnum> getListFilters() {
+        return withViolationKind(false);
+    }
+
+    private static List<ViolationTypeEnum> withViolationKind(boolean violationKind) {
+        List<ViolationTypeEnum> matches = new ArrayList<>();
+        for (ViolationTypeEnum violationTypeEnum : values()) {
+            if (violationTypeEnum.violationKind == violationKind) {
+                matches.add(violationTypeEnum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether this constant names a violation, as opposed to a filter such as TYPE.
+     */
+    public boolean isViolationKind() {
+        return this.violationKind;
     }
 
     /**
